The click handler behind the two verdict buttons on the accept screen spells out the whole trip to the signature step twice, once for rejecting and once for accepting, although only the label and the verdict code differ. The step that receives the click also branches on the verdict, to do the same thing either way. Anyone changing that navigation has to remember both copies, or the buttons drift apart. Have both verdicts follow a single path, with the code values explained in one spot. What each button sends, and what callers pass, must stay exactly as today.

The handler serves two buttons, and its mode decides which verdict it carries. Today onClick switches on that mode and each branch holds a complete routine: check the clicked view for null, obtain the NavController from the fragment, create a Bundle, put a string under "text", put an int under "code", and navigate to R.id.action_signature. Going through the branches side by side, I find exactly two differences that matter: the label, 验收不通过 against 验收通过, and the code, 3 against 4. Everything else is the same work written twice.

The duplication is a real hazard because the two copies have to agree with whatever reads the arguments. If someone renames a key, adds a further argument or changes the destination in one branch only, one button works and the other quietly sends something else. Nothing in the class would flag that. The accepting branch is also the default one, so it is easy to read it as a fallback and overlook it when touching case 0.

The invoke method repeats the pattern with even less reason. It switches on the mode, and both arms cast the argument to TextView, call onClick and return the same Unit. The comment there already admits that the arms are identical. That switch can simply go: one cast, one call, one return of Unit.INSTANCE. A caller going through Function1 gets the same object back as before, and an argument that is not a TextView still fails at the cast, ahead of onClick.

For onClick I settle the verdict once, as a boolean that is true when the mode equals 0, and let it pick the label and the code inside one straight sequence. I considered keeping a switch that only assigns two local variables, but with two outcomes that takes more lines and still leaves two places to read. Splitting the class into one handler per verdict, or replacing the int with an enum, would alter how the handler is constructed. The accept fragment builds one handler with 1 and another with 0, and those constructions have to keep compiling and meaning what they mean now.

The bare numbers need attention as well. With the branches gone, a 3 and a 4 next to each other in a conditional would say very little, and the comments explaining them would have no natural home. I give the rejecting mode and the two codes private names and move the explanation to those names: the codes come back through the signature callback, and AcceptStateCollector turns 3 into the submit result "0" and 4 into "1". I take that mapping from the existing comments and leave the values alone, since the far side probably compares against them literally. The labels appear once each, so they stay inline.

One detail must not shift by accident. The present switch treats 0 as rejected and every other value as accepted, because acceptance sits in default. Comparing for equality with 0 preserves that. Testing for 1 instead would turn any unexpected mode into a rejection, which is a different rule, and throwing on such a mode would be a new failure. Neither is wanted here, so I write the existing rule down beside the constant.

Concretely, a handler built with mode 0 and clicked with a valid TextView currently enters case 0 and navigates with text 验收不通过 and code 3. In the new form the boolean is true and the same two values go into the Bundle. With mode 1, the present code falls to default and sends 验收通过 with code 4; the new code gets false and sends the same pair. A mode of 7 behaves like 1 in both forms.

Order matters a little too. The null check comes before the NavController lookup in both branches today, so a null view throws without any navigation. I keep the check as the first statement of the method, ahead of the lookup, and its comment stays true. The lookup still precedes the creation of the Bundle. The comment at the top of the class describes the mode as the thing that chooses label and code; I extend it to say that the path itself is shared, so a reader does not go looking for a second one.

A test should pin the arguments rather than the structure: for modes 0 and 1, capture the Bundle handed to navigate and check both keys along with the destination id. A case with another non-zero mode would hold the acceptance rule in place, and a null argument to invoke should throw with no navigation recorded. It is also worth asserting that invoke returns Unit for both verdicts. All of these should hold equally for the present code, which makes them a fair check that the rewrite changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two verdict buttons on the accept screen. It navigates from the fragment
- * to the signature destination and passes a label and a verdict code in a Bundle. The mode fixed
- * at construction chooses which label and which code. invoke adapts the Function1 call: it casts
- * its argument to TextView, runs onClick and always returns Unit.
+ * to the signature destination and passes a label and a verdict code in a Bundle. Both verdicts
+ * share that path; the mode fixed at construction chooses only the label and the code. invoke
+ * adapts the Function1 call: it casts its argument to TextView, runs onClick and always returns
+ * Unit.
  */
 package app.selvanor.accept;
 
@@ -21,7 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AcceptResultClickAction extends Lambda implements Function1 {
-    // 0: rejected (code 3), otherwise: accepted (code 4)
+    // The only mode that rejects; every other value accepts.
+    private static final int MODE_REJECTED = 0;
+    // The verdict codes come back through the signature callback's getCode. AcceptStateCollector
+    // turns 3 into the submit result "0" and 4 into "1".
+    private static final int CODE_REJECTED = 3;
+    private static final int CODE_ACCEPTED = 4;
+
+    // MODE_REJECTED: rejected (CODE_REJECTED), otherwise: accepted (CODE_ACCEPTED)
     public final int mode;
     /**
      * Fragment whose NavController performs the navigation; it must still be attached when the
@@ -36,46 +44,19 @@
     }
 
     public final void onClick(TextView it) {
-        int mode = this.mode;
-        SelvaNorAcceptFragment fragment = this.$this_args;
-        switch (mode) {
-            case 0: {
-                // A null clicked view throws here, before any navigation.
-                Intrinsics.checkNotNullParameter(it, "it");
-                NavController navigator = p8_2.m(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("text", "验收不通过");
-                // Code 3 comes back through the signature callback's getCode. AcceptStateCollector
-                // turns it into the submit result "0".
-                bundle.putInt("code", 3);
-                navigator.navigate(R.id.action_signature, bundle);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                NavController navigator = p8_2.m(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("text", "验收通过");
-                // Code 4 comes back through the signature callback. AcceptStateCollector turns it
-                // into the submit result "1".
-                bundle.putInt("code", 4);
-                navigator.navigate(R.id.action_signature, bundle);
-                return;
-            }
-        }
+        // A null clicked view throws here, before any navigation.
+        Intrinsics.checkNotNullParameter(it, "it");
+        boolean rejected = this.mode == MODE_REJECTED;
+        NavController navigator = p8_2.m(this.$this_args);
+        Bundle bundle = new Bundle();
+        bundle.putString("text", rejected ? "验收不通过" : "验收通过");
+        bundle.putInt("code", rejected ? CODE_REJECTED : CODE_ACCEPTED);
+        navigator.navigate(R.id.action_signature, bundle);
     }
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing: onClick reads mode itself to choose the verdict.
-        switch (this.mode) {
-            case 0:
-                onClick((TextView) o);
-                return unit;
-            default:
-                onClick((TextView) o);
-                return unit;
-        }
+        onClick((TextView) o);
+        return Unit.INSTANCE;
     }
 }
